When the second argument block of CENCMB_MET_GAS_GET_REGUL_IN_CENCMB_CDG is malformed, the first count query still runs against CENCMB_CDG before the error is raised. This happens with the wrong number of values or a non-numeric unit or grouping id. The caller gets an error, but the database has already done a count nobody will read, and that result set stays open on its statement until the next close.

Both argument blocks should be validated before either query runs. The error codes and messages callers see today must stay the same, including which error wins when several blocks are bad.

Today executeQuerys handles the two argument blocks one after the other, and each is handled completely before the next. It reads block 0, checks that it has four values, parses the two ids through Double, binds ps0 and calls ps0.executeQuery(). Only then does it read block 1, check its size and parse its ids. The method's own doc comment admits the consequence. A bad second block is found only after the first query has already run, and vResultSet is not replaced.

The count is thrown away, since vResultSetAux is never published. But the SELECT COUNT(*) over CENCMB_CDG has already gone to the database, and the ResultSet it returned stays attached to ps0 until closeStatements runs. The argument blocks are plain strings supplied by the caller. Everything that can go wrong with their shape can be known before any SQL runs: a size other than four, an element that is not a String, or an id that does not parse. So there is no reason to let the database work first.

I want all argument checking to happen before the first executeQuery. Concretely, executeQuerys reads block 0, checks its size, parses both ids and takes the two date strings into locals. It then does the same for block 1. Only after that does it bind ps0 and ps1 from those locals and run the two queries in order. The bind section for ps1 shrinks to setLong and setString calls on the already-parsed values, which also removes the duplicated parsing of each id: today every id is parsed twice, once for each placeholder of its pair.

I keep the checking order exactly as it is today: size of block 0, values of block 0, size of block 1, values of block 1. That matters when more than one thing is wrong. Take block 0 = {"abc","0","2023-01-01","2023-01-31"} with a three-element block 1. Today the NumberFormatException from block 0 comes first and becomes code -2, and it still does under the new order. Checking both sizes up front would turn that into code 1, which callers would notice. The error texts and codes stay the same too: the same GcqsQuerySystemException(1L, "Invalid number of arguments") line is reused, and the catch blocks are untouched.

I considered moving the size checks into prepare, before openConnections, so that a bad block would not even borrow a connection. That changes which error wins when the pool is also failing. It also splits the checks: numeric parsing cannot go there without escaping execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException. Keeping everything in executeQuerys leaves the existing -2 mapping in charge of parse failures and keeps the fix in one method.

Take block 0 = {"5","0","2023-01-01","2023-01-31"} and block 1 = {"5","0","2023-01-01"}. Today ps0 binds 5, 5, 0, 0 and the two dates, and executes a count for unit 5 over January. Then block 1 fails its size check, code 1 is thrown, and the open result set lingers on ps0. With the new lines the same code 1 is thrown before ps0 is bound, and no query runs. If block 1 is instead {"x","0","2023-01-01","2023-01-31"}, today ps0 executes and then -2 is raised with the NumberFormatException text. Afterwards the same -2 is raised and nothing executes.

One limit remains, and the doc comment should state it. The date strings are only cast, not parsed, because TO_DATE does the parsing in the database. A malformed date in block 1 is therefore still reported only when ps1 executes, after ps0 has run, as an SQLException mapped to code -1. The class header comment also needs to say that executeQuerys checks both blocks before binding, and the comment about the second block being read separately moves up with that code.

A test should feed a well-formed block 0 with a short or non-numeric block 1 through a mock connection and assert that ps0.executeQuery is never called, and that the thrown codes are 1 and -2. It should also feed bad values in both blocks and assert that the block 0 error is the one reported. Finally, it should confirm that two valid blocks still yield both named results at positions 0 and 1.

@@ -3,7 +3,8 @@
  * and a grouping, using two queries. The first query counts rows with a non-zero REGUL_CDG. The
  * second counts rows where REGUL_NOMINACION or REGUL_ENTREGAS_CONSUMOS is non-zero. Each query
  * takes its own argument block of four strings. prepare compiles both statements, and
- * executeQuerys binds and runs them in order, storing the results at index 0 and 1 under their
+ * executeQuerys checks both argument blocks before binding and running the statements in order,
+ * storing the results at index 0 and 1 under their
  * query names. The connection is borrowed from the "dbcencom" pool unless setConnection injected
  * one.
  */
@@ -318,8 +319,9 @@
   }
 
   /**
-   * Each block's size is checked just before its own query. If the second block is malformed, the
-   * first query has already run, but vResultSet is not replaced.
+   * Both blocks are checked for size and their ids parsed, in block order, before either query
+   * runs, so a malformed block executes nothing. Dates are parsed by the database, so a bad date in
+   * the second block still fails only after the first query has run; vResultSet is not replaced.
    */
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException   
   {
@@ -335,12 +337,28 @@
       // Ids are parsed as Double and then truncated to long. For example, "12.9" binds 12 and "0"
       // binds 0, which disables the filter. A non-numeric string raises NumberFormatException,
       // which becomes code -2.
-      ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-      ps0.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
-      ps0.setLong(4, (new Double((String)vQueryArgument.get(1))).longValue());
-      ps0.setString(5, (String)vQueryArgument.get(2));
-      ps0.setString(6, (String)vQueryArgument.get(3));
+      long lUnidadSumin       = (new Double((String)vQueryArgument.get(0))).longValue();
+      long lUnidadSuminAgrup  = (new Double((String)vQueryArgument.get(1))).longValue();
+      String strFechaDesde    = (String)vQueryArgument.get(2);
+      String strFechaHasta    = (String)vQueryArgument.get(3);
+      
+      // The second block is read separately, so the two counts can use different units, groupings
+      // or dates. It is checked here, before the first query runs.
+      Vector vQueryArgument1=(Vector)vArguments.get(1);
+      
+      if (vQueryArgument1.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); 
+      
+      long lUnidadSumin1      = (new Double((String)vQueryArgument1.get(0))).longValue();
+      long lUnidadSuminAgrup1 = (new Double((String)vQueryArgument1.get(1))).longValue();
+      String strFechaDesde1   = (String)vQueryArgument1.get(2);
+      String strFechaHasta1   = (String)vQueryArgument1.get(3);
+      
+      ps0.setLong(1, lUnidadSumin);
+      ps0.setLong(2, lUnidadSumin);
+      ps0.setLong(3, lUnidadSuminAgrup);
+      ps0.setLong(4, lUnidadSuminAgrup);
+      ps0.setString(5, strFechaDesde);
+      ps0.setString(6, strFechaHasta);
       
       
       
@@ -353,18 +371,12 @@
       
       
       
-      // The second block is read separately, so the two counts can use different units, groupings
-      // or dates.
-      Vector vQueryArgument1=(Vector)vArguments.get(1);
-      
-      if (vQueryArgument1.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); 
-      
-      ps1.setLong(1, (new Double((String)vQueryArgument1.get(0))).longValue());
-      ps1.setLong(2, (new Double((String)vQueryArgument1.get(0))).longValue());
-      ps1.setLong(3, (new Double((String)vQueryArgument1.get(1))).longValue());
-      ps1.setLong(4, (new Double((String)vQueryArgument1.get(1))).longValue());
-      ps1.setString(5, (String)vQueryArgument1.get(2));
-      ps1.setString(6, (String)vQueryArgument1.get(3));
+      ps1.setLong(1, lUnidadSumin1);
+      ps1.setLong(2, lUnidadSumin1);
+      ps1.setLong(3, lUnidadSuminAgrup1);
+      ps1.setLong(4, lUnidadSuminAgrup1);
+      ps1.setString(5, strFechaDesde1);
+      ps1.setString(6, strFechaHasta1);
 
 
 
